When the first page of the grid comes back empty, load-more stays enabled under the empty view. On a tab, pulling up then sends another request with a blank cursor. That reply is handled as a first page again, so the load-more indicator is never finished. An empty first page should end paging cleanly.

In `setBargainAreaData` the first-page decision comes from the stored cursor for page type 0 and from the page index otherwise. Only the non-first-page branch calls `finishLoadMore`. When an empty reply arrives for a first page, `loadEmpty` runs but nothing turns load-more off. `resetNoMoreData` has just been called, so load-more is actively re-enabled. Take a tab (type 0) whose first reply has no items and an empty next. The empty view shows and the cursor stays "". If the user pulls up, `onLoadMore` raises the page index and requests again with the blank cursor. That reply again counts as a first page, so it goes through `cleanData` and `loadEmpty`, and `finishLoadMore` never runs. The footer keeps spinning, and every further pull repeats this. On a user's page (type 1), pulling up on the empty view fetches page 2 only to stop there.

I want two things. The load-more indicator should be finished for every reply, because a load-more request can be classified as a first page whenever the stored cursor is empty. An empty reply should stop load-more whether or not it is a first page. I compute the first-page flag once at the top, while the cursor still holds the old value. The later empty-data branch reuses that flag instead of repeating the ternary. That keeps the two checks from drifting apart. I considered skipping load-more inside `onLoadMore` when the list is empty, but that guards the symptom and leaves the indicator issue for other blank-cursor replies.

Calling `finishLoadMore` when nothing is loading should be harmless in the refresh layout. `notMore` after it puts the footer into the no-more state. A later pull-to-refresh on type 0 clears the cursor, so its reply is a first page and `resetNoMoreData` turns load-more back on. Replies with items behave as before: first pages clear and reset, later pages append, and the last-page rule is unchanged. The cursor is still stored at the end of the method.

A test should feed an empty first reply and check two things: the empty view is shown and the layout reports no more data. A test should also feed an empty reply after a non-empty page and check that load-more stops without showing the empty view.

@@ -191,11 +191,13 @@
         // For type 0 the cursor decides, and it is still the old value here because it is updated
         // only at the end of this method. For example, after a refresh the cursor is empty, so the
         // reply clears the list; the reply's cursor is then stored, so the next reply appends.
-        if (pageType == 0 ? TextUtils.isEmpty(getP().getNext()) : (getP().getPageIndex() == 1)) {   // 第一页
+        boolean isFirstPage = pageType == 0 ? TextUtils.isEmpty(getP().getNext()) : (getP().getPageIndex() == 1);
+        // A load-more request sent while the stored cursor is still empty counts as a first page,
+        // so the load-more indicator is finished for every reply, not only for later pages.
+        binding.viewRefresh.finishLoadMore();
+        if (isFirstPage) {   // 第一页
             bargainAreaAdapter.cleanData();
             binding.viewRefresh.resetNoMoreData();
-        } else {
-            binding.viewRefresh.finishLoadMore();
         }
         if (data != null && data.getDataList() != null && data.getDataList().size() > 0) {
             List<ForumVideoVO> dataList = data.getDataList();
@@ -208,13 +210,12 @@
                 notMore();
             }
         } else {
-            // An empty reply to a first page shows the empty page. On a later page, it only stops
-            // load-more.
-            if (pageType == 0 ? TextUtils.isEmpty(getP().getNext()) : (getP().getPageIndex() == 1)) {
+            // An empty reply to a first page shows the empty page. In every case it stops
+            // load-more, so pulling up on the empty page sends no further request.
+            if (isFirstPage) {
                 loadEmpty();
-            } else {
-                notMore();
-            }
+            }
+            notMore();
         }
         // A null reply leaves the stored cursor unchanged.
         if (data != null) {
